When the network is down, the friends page shows only an error message, although the friends from the last successful load are kept in local storage. A failed friends load, or a failed friends search, should still report its error and then show whatever storage has to offer, leaving the page alone if that is nothing. Other search types keep reporting only the error.

Overlapping searches are also a problem: a slow answer for old text can replace newer results. Once a newer search of the same type or a friends reload makes a network search outdated, neither its results nor its error should appear.

The friends load already treats local storage as the source of what it displays. When an answer arrives, it saves the list through UserService, reads everything back with queryLocalDataModel and passes that to showGetPiny with type 1. The failure branch of the same observer does none of this. It calls showErrorMessage and stops, so the one situation in which a stored copy matters most is the one in which it is never read.

The network search has the same shape. On failure it reports the message and nothing more, even though querySeekLocdListData shows that stored friends can be searched by text with seekLoaclDataModel. The pieces for an offline answer exist; the failure paths simply do not use them.

The second weakness is about order. Each call to querySeekListData starts a new relationSearch and adds its subscription to subscriptions, and nothing ends the previous one. Suppose the user searches type 2 for "li" and then for "lin", and the answer for "lin" comes back first. Today showGetPiny(2, ...) runs with the "lin" matches and then again with the "li" matches, so the page ends up showing results for text that is no longer in force. With the change, the call for "lin" unsubscribes the "li" search before starting its own, and only the "lin" matches arrive.

I handle both in one piece of work because they answer one question: which list belongs on the page when the network is slow or gone. The fallback also makes the ordering more important. A failed old search that now brings up stored matches would be a worse intruder than one that only brings up a message, so outdated searches have to be silenced along with it.

For the fallback I want one rule shared by the load and the search, so I put it in a small abstract observer on top of ExceptionObserver. It reports the error first, exactly as now, and then asks its subclass to show stored data. The order is deliberate: if the view reacts to an error by changing the page, the list that follows still has the last word.

That observer has to tell a failed request from a failure while handling a good answer. The load's handling writes to storage, and an exception thrown there probably comes back through onError as well. Reading the same storage again at that point could throw inside the error handler, where nothing is left to catch it. So the observer remembers that an answer has arrived and falls back only when none has. A failure during saving therefore behaves as it does today, with the message alone.

An alternative would be to show stored friends at once on every load and let the network answer replace them. I decide against it because it would call the view synchronously from queryCommonalityModel and draw the list twice on every successful load. NewFriendsFragment constructs the presenter with itself as the view, and whether it is ready for such an early callback would have to be checked. Falling back only on failure leaves a successful load exactly as it is.

If storage is empty, for instance on a first start without a connection, the load shows only the error and does not push an empty list. The same goes for a search with no stored matches. With three stored friends and no connection, today's outcome is one showErrorMessage call; afterwards it is that call followed by showGetPiny(1, ...) with the three friends.

The search fallback applies only to type 1. The load stores friends and shows them under type 1, and the search hands its own type to the same showGetPiny, so type 1 means the friends list in both. For any other type, stored friends would be the wrong answer, and those searches keep their plain error. I give the number a name because it now matters in several places. Stored matches go through queryPinYin, the route the local search already takes.

For outdated searches I keep the running one per type rather than one for the whole presenter. A search for type 2 says nothing about whether a type 1 search is still wanted, and treating them as rivals would drop answers that arrive today. Unsubscribing is the natural means here, since the subscription is already at hand and it silences both the results and the error. The dropped subscription also stays in subscriptions, which does no harm, because ending it a second time has no effect.

A friends load drops a running type 1 search, because the full list is then the latest thing asked for. I do not do the reverse. The load also refreshes storage, and cancelling it when a search begins would leave later local searches working on old data. It might also leave the page with nothing to return to once the search is closed. A load that finishes during a search therefore still shows its list, as it does now.

The local search needs a little more care. It should retire a network search for different text, since its own results are newer. But a page may well start a network search and a local one for the same text, using the local result as a quick first answer. Dropping the network search there would lose a result that arrives today. So I keep the search text beside the subscription, and the local search ends the running one only when the texts differ. For a pending "li", a local search for "lin" drops it, while a local search for "li" leaves it running.

One point outside this class should be checked: whether stored friends are cleared when the account changes. If they are not, the fallback could show the previous account's friends. The local search reads the same storage and would probably share that flaw, so it does not argue against the fallback, but it deserves a look.

Tests should pin down the order and the limits. A failed load with stored friends calls showErrorMessage and then showGetPiny with type 1; with empty storage it calls only the former. A failed type 1 search shows stored matches, and a failed type 2 search does not read storage. An exception while saving must not trigger the fallback. For ordering, two searches of one type answered in reverse should deliver only the second, searches of two types should both deliver, and a local search should end a pending network search only when its text is different.

@@ -6,6 +6,10 @@
  * View.showSeekAllFriendInfoListModel. Local searches skip the indexing and go straight through
  * queryPinYin. Every Rx subscription is added to the inherited subscriptions collection, and
  * popupWindowShow builds the page's action menu.
+ *
+ * When a friends load or a friends search fails, the error is reported and the stored friends are
+ * shown in its place. A running network search is dropped as soon as a newer request of the same
+ * type makes it outdated.
  */
 package com.welrarex.fragment.community.newfriends.commonality;
 
@@ -48,6 +52,16 @@
     private View view;
 
     /**
+     * The type under which the view shows the friends list, the only list kept in local storage.
+     */
+    private static final int TYPE_FRIENDS = 1;
+
+    /**
+     * The latest network search of each type. A finished search may stay here until the next one.
+     */
+    private final HashMap<Integer, PendingSearch> mPendingSearches = new HashMap<Integer, PendingSearch>();
+
+    /**
      * Registering with the view here means a presenter is usable as soon as it is constructed; no
      * separate attach step is needed.
      */
@@ -63,6 +77,8 @@
 
     @Override
     public void queryCommonalityModel() {
+        //重新加载好友列表后，之前的好友搜索结果不再需要
+        dropPendingSearch(TYPE_FRIENDS);
         Subscription subscription = CommonalityPresenterSingleApi.getInstance().queryCommonalitylist()
                 .doOnNext(new Action1<AllFriendInfoListModel>() {
                     @Override
@@ -82,14 +98,9 @@
                         }
                     }
                 })
-                .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        mContract.showErrorMessage(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(AllFriendInfoListModel allFriendInfoListModel) {
+                .subscribe(new StoredFallbackObserver() {
+                    @Override
+                    protected void showAnswer(AllFriendInfoListModel allFriendInfoListModel) {
                         //存储数据
                         List<UserPerson> userPersons = UserService.getInstance().saveNetworkDataModel(allFriendInfoListModel.getList());
                         UserService.getInstance().saveOrUpdate(userPersons);
@@ -97,11 +108,16 @@
                         //查询本地数据
                         List<AllFriendInfoListModel.ListBean> allFriendInfoListModels = UserService.getInstance().queryLocalDataModel();
                         //显示到页面
-                        mContract.showGetPiny(1, allFriendInfoListModels);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        mContract.showGetPiny(TYPE_FRIENDS, allFriendInfoListModels);
+                    }
+
+                    @Override
+                    protected void showStored() {
+                        //网络失败时显示上次存储的好友
+                        List<AllFriendInfoListModel.ListBean> storedFriends = UserService.getInstance().queryLocalDataModel();
+                        if (!storedFriends.isEmpty()) {
+                            mContract.showGetPiny(TYPE_FRIENDS, storedFriends);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -115,6 +131,8 @@
 
     @Override
     public void querySeekListData(int type, String seekinput) {
+        //同类型的上一次搜索已过期
+        dropPendingSearch(type);
         Subscription subscribe = CommunicatePresenterSingleApi.getInstance().relationSearch(type, seekinput)
                 .doOnNext(new Action1<AllFriendInfoListModel>() {
                     @Override
@@ -129,23 +147,26 @@
                         }
                     }
                 })
-                .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        mContract.showErrorMessage(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(AllFriendInfoListModel allFriendInfoListModel) {
+                .subscribe(new StoredFallbackObserver() {
+                    @Override
+                    protected void showAnswer(AllFriendInfoListModel allFriendInfoListModel) {
                         mContract.showGetPiny(type, allFriendInfoListModel.getList());
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    protected void showStored() {
+                        //本地只存储好友，其他类型没有本地数据
+                        if (type != TYPE_FRIENDS) {
+                            return;
+                        }
+                        List<AllFriendInfoListModel.ListBean> storedMatches = UserService.getInstance().seekLoaclDataModel(seekinput);
+                        if (!storedMatches.isEmpty()) {
+                            queryPinYin(type, storedMatches);
+                        }
                     }
                 });
 
+        mPendingSearches.put(type, new PendingSearch(seekinput, subscribe));
         subscriptions.add(subscribe);
     }
 
@@ -271,10 +292,70 @@
 
     @Override
     public void querySeekLocdListData(int type, String seekinput) {
+        // A network search for the same text is still wanted, so only one for other text is dropped.
+        PendingSearch pendingSearch = mPendingSearches.get(type);
+        if (pendingSearch != null && !TextUtils.equals(pendingSearch.seekinput, seekinput)) {
+            dropPendingSearch(type);
+        }
         //获取的本地数据
         List<AllFriendInfoListModel.ListBean> allFriendInfoListModel = UserService.getInstance().seekLoaclDataModel(seekinput);
         //排序后显示
         queryPinYin(type, allFriendInfoListModel);
+    }
+
+    /**
+     * Ends the latest network search of this type, so that neither its results nor its error reach
+     * the view. Nothing happens if there is none or if it has already finished.
+     */
+    private void dropPendingSearch(int type) {
+        PendingSearch pendingSearch = mPendingSearches.remove(type);
+        if (pendingSearch != null) {
+            pendingSearch.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A network search together with the text it was started for.
+     */
+    private static class PendingSearch {
+        private final String seekinput;
+        private final Subscription subscription;
+
+        PendingSearch(String seekinput, Subscription subscription) {
+            this.seekinput = seekinput;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * Reports a failed request and then lets stored data stand in for the missing answer. If an
+     * answer did arrive and handling it failed, only the error is reported, because the failure
+     * may come from the storage itself.
+     */
+    private abstract class StoredFallbackObserver extends ExceptionObserver<AllFriendInfoListModel> {
+        private boolean answered;
+
+        @Override
+        protected void onError(ApiException apiException) {
+            mContract.showErrorMessage(apiException.getDisplayMessage());
+            if (!answered) {
+                showStored();
+            }
+        }
+
+        @Override
+        public void onNext(AllFriendInfoListModel allFriendInfoListModel) {
+            answered = true;
+            showAnswer(allFriendInfoListModel);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void showAnswer(AllFriendInfoListModel allFriendInfoListModel);
+
+        protected abstract void showStored();
     }
 
     /**
